When the injection throws on the first permissions setup, the plugin gives up for the rest of the proxy's life: every later permissions setup is skipped, even if the cause was temporary, and only a restart helps. A failed injection should be tried again on a later permissions setup, after the existing retry delay and up to a limited number of attempts. Make the limit settable with the system property `antibot.injectAttempts`, default 3, minimum 1. Log each failed attempt, and a success that needed more than one. Only the first failure should print the current messages and pause the event.

The permissions handler protects the injection with a single AtomicBoolean called notified. The first event flips it with getAndSet, and every event after that sees true and returns. The flag is set before inject() is called and nothing sets it back, so it really records that an attempt was begun, not that it worked. The comment beside it says as much: a failed inject is not tried again by later events.

That is the cause of the gap. When inject() throws, the catch block prints the trace, logs its messages, sleeps for retryDelay milliseconds and returns. Despite the name of that delay, no retry follows it. If the cause is something that passes, for instance another component that is not ready yet, the proxy still runs without the injection until somebody restarts it.

The need is therefore to tell three situations apart: an attempt is under way, the injection has succeeded, or an attempt has failed and another is allowed. One boolean cannot hold that. I replace it with a small private class, InjectionGate, which counts the attempts, remembers when the last failure happened and knows whether another attempt may begin.

The obvious alternative is a loop inside the catch block: sleep, call inject() again, and repeat. It would be short, but it would hold a single event for several delays in a row, and whoever waits on that event waits with it. Permissions setups probably keep arriving while the proxy is in use, so they are a natural trigger for the next try, and no thread or scheduled task is needed.

Another option is to keep notified and simply reset it once the sleep is over. That spaces the attempts, but only because each failure blocks an event for the full delay. It also loses the retry if the sleep is interrupted or if one of the log calls throws first. I prefer to record the failure as the first step in the catch block and to measure the delay from there, so the retry does not depend on what happens afterwards.

With the time kept in the gate, later failures need no pause at all. I leave the first failure as it is, with its trace, its messages and its sleep, because that is what an administrator gets today. From the second failure on, the handler prints the trace, logs one line about the attempt and returns, so a repeated failure does not hold up another event.

Take three events under the present lines, with inject() throwing once and then able to work. The first event gets false from getAndSet, fails and sleeps. The second arrives during the sleep, gets true and returns. The third arrives after the delay, also gets true and returns, and so does every event after it. The injection never happens.

With the gate and the default limit of 3, the first event gets 1 from enter(), fails, and failed() leaves the gate open because 1 is less than 3. The second event finds that less than the delay has passed since failedAt, gets 0 and returns. The third gets 2, inject() returns normally, and the log reads "Injection attempt 2 of 3 succeeded". Nothing reopens the gate after that, so any fourth event gets 0.

If inject() keeps failing, the third failure finds 3 < 3 false and the gate stays shut. The log line then says to restart the proxy, which is true at that point. Setting antibot.injectAttempts to 1 gives a single attempt as now, with the one extra log line. Zero and negative values are raised to 1, and Integer.getInteger falls back to 3 when the value is not a number.

Concurrent events need the same care that getAndSet gives today. Both methods of the gate are synchronized, and enter() does the check and the closing in one step, so two racing events cannot both receive an attempt number. Elapsed time comes from System.nanoTime() by subtraction, so a change to the wall clock neither shortens nor stretches the wait.

Some failures remain final on purpose. The two casts sit outside the try block, so a ClassCastException still leaves the handler, and the gate is already shut by then. The same holds for an Error out of inject(), since only Exception is caught. A wrong type will not mend itself between two events, so trying again would gain nothing. An interrupted pause still surfaces as a RuntimeException, but because the failure is already recorded, a later event may still try.

The main assumption is that inject() can be called again after it has thrown partway through. The handler does not show that, so it still has to be checked in the injector. If a failed call leaves something half installed, a second call could install it twice. The limit bounds the harm, and the property offers a way back to a single attempt in the meantime.

Callers are not affected. AntibotVelocity creates this object with new AntibotBootstrap(this), and that constructor keeps its signature; the gate is built inside it from retryDelay and the property. The notifiedValue field only fed the old flag, so it goes together with it, and the comments that describe a one-time injection have to be brought into line.

A test should use an injector that throws a chosen number of times and count the calls. It should pin down that an event inside the delay does not call inject(), that one after the delay does, that calls stop after a success, and that they stop at the limit. It should also check that a limit of 1 gives exactly one call, and that only the first failure sleeps. Two events released together should produce a single call.

@@ -1,8 +1,9 @@
 /*
- * Listens for two Velocity proxy events. On the first permissions-setup event it runs a one-time
- * injection through the plugin's data holder, and when a Minecraft listener binds it starts the
- * plugin's motion tracker. If injection fails, it logs three messages whose text is decrypted at
- * runtime, then pauses. The static initializer sizes the caches and fills encrypted[]. Each
+ * Listens for two Velocity proxy events. On permissions-setup events it runs the injection through
+ * the plugin's data holder until it succeeds or the allowed attempts are used up, and when a
+ * Minecraft listener binds it starts the plugin's motion tracker. If the first attempt fails, it
+ * logs three messages whose text is decrypted at runtime, then pauses; later failures log a single
+ * line and do not pause. The static initializer sizes the caches and fills encrypted[]. Each
  * message accessor lazily links a MutableCallSite through the bootstrap c() to a(int, long), and
  * keeps the link, or the failure, in a Linkage cell. a() builds a DES key from its long argument,
  * decrypts the Base64 entry and caches the result per index.
@@ -41,7 +42,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -59,13 +60,21 @@
      */
     final AntibotVelocity velocity;
     /**
-     * One-shot guard; once true, later permissions events skip injection entirely.
-     */
-    private final AtomicBoolean notified;
+     * System property that sets how many times the injection may be attempted.
+     */
+    private static final String ATTEMPTS_PROPERTY = "antibot.injectAttempts";
+    /**
+     * Attempts allowed when the property is missing or not a number.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * Picks the permissions events that run the injection; all others skip it.
+     */
+    private final InjectionGate gate;
 
     public AntibotBootstrap(AntibotVelocity velocity) {
         this.velocity = velocity;
-        notified = new AtomicBoolean();
+        gate = new InjectionGate(injectAttempts(), retryDelay);
     }
 
     /**
@@ -74,19 +83,29 @@
      */
     @Subscribe(order = PostOrder.LAST)
     public void onPermissionsSetup(PermissionsSetupEvent event) {
-        // notifiedValue is Integer.reverse(Integer.MIN_VALUE) = 1, so this is getAndSet(true). It
-        // returns false only for the first caller, even when several events race. The flag is set
-        // before injecting, so a failed inject is not tried again by later events.
-        if (notified.getAndSet(notifiedValue != 0)) {
+        // Entering shuts the gate, so only one of several racing events gets an attempt number.
+        // Only a failed inject opens it again for later events.
+        final int attempt = gate.enter();
+        if (attempt == 0) {
             return;
         }
         // Both casts throw ClassCastException if the plugin or its holder is not the expected
-        // type; that exception is not caught here.
+        // type; that exception is not caught here and leaves the gate shut for good.
         final AntiBotInjector antiBotInjector = (AntiBotInjector) ((AntiBotPlugin) velocity.getPlugin()).getDataStoreHolder();
         try {
             antiBotInjector.inject();
         } catch (Exception e) {
+            // Recorded first, so that trouble while logging or pausing cannot lose the retry.
+            final boolean retry = gate.failed();
             e.printStackTrace();
+            logAttempt(attempt, retry
+                    ? "failed; a later permissions setup will try again"
+                    : "failed; restart the proxy to try again");
+            if (attempt > 1) {
+                // The full messages and the pause belong to the first failure only. Repeating the
+                // pause would hold up another event each time.
+                return;
+            }
             // The argument arrays have length 0 (firstMessageArgs, secondMessageArgs and
             // detailMessageArgs all evaluate to 0), so the messages are logged without format
             // arguments.
@@ -99,15 +118,32 @@
                     + detailSuffix(detailSuffixIndex, detailSuffixKey ^ detailSuffixMask), new Object[detailMessageArgs]);
 
             try {
-                // Blocks the event thread for retryDelay milliseconds and then returns normally;
-                // nothing re-runs the injection.
+                // Blocks the event thread for retryDelay milliseconds and then returns normally.
+                // The gate's own wait started at the failure, so the next attempt is due by the
+                // time this pause ends.
                 Thread.sleep(retryDelay);
             } catch (InterruptedException e1) {
                 // An interrupt during the pause is surfaced as an unchecked exception, so the
                 // event call fails.
                 throw new RuntimeException(e1);
             }
-        }
+            return;
+        }
+        // A success at the first attempt stays silent.
+        if (attempt > 1) {
+            logAttempt(attempt, "succeeded");
+        }
+    }
+
+    private void logAttempt(int attempt, String outcome) {
+        Logger2.log("Injection attempt " + attempt + " of " + gate.maxAttempts + " " + outcome, new Object[0]);
+    }
+
+    /**
+     * Reads the attempt limit. Values below 1 count as 1, because the first attempt always runs.
+     */
+    private static int injectAttempts() {
+        return Math.max(1, Integer.getInteger(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS));
     }
 
     @Subscribe
@@ -123,7 +159,6 @@
     private static int secondMessageArgs;
     private static int firstMessageArgs;
     private static long firstMessageKey;
-    private static int notifiedValue = Integer.reverse(Integer.MIN_VALUE);
     private static long detailPrefixMask;
     private static long retryDelay;
     private static int detailSuffixIndex;
@@ -419,6 +454,53 @@
     }
 
     /**
+     * Lets one injection attempt through at a time. After a failure the next one has to wait for
+     * the delay, and after a success or the last allowed failure none follows.
+     */
+    private static final class InjectionGate {
+        final int maxAttempts;
+        private final long delayNanos;
+        /**
+         * False while an attempt runs, and for good once no further attempt is wanted.
+         */
+        private boolean open = true;
+        private int attempts;
+        /**
+         * System.nanoTime() of the last failure; only meaningful once attempts is above 0.
+         */
+        private long failedAt;
+
+        InjectionGate(int maxAttempts, long delayMillis) {
+            this.maxAttempts = maxAttempts;
+            delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        /**
+         * Returns the number of the attempt the caller must now make, counted from 1, or 0 if it
+         * must not inject.
+         */
+        synchronized int enter() {
+            if (!open) {
+                return 0;
+            }
+            if (attempts > 0 && System.nanoTime() - failedAt < delayNanos) {
+                return 0;
+            }
+            open = false;
+            return ++attempts;
+        }
+
+        /**
+         * Records that the running attempt failed and returns whether another one is allowed.
+         */
+        synchronized boolean failed() {
+            failedAt = System.nanoTime();
+            open = attempts < maxAttempts;
+            return open;
+        }
+    }
+
+    /**
      * A write-once holder for either a linked value or the LinkageError raised while linking it.
      */
     private static final class Linkage {
